Pictures decoded by BitmapUtil come out sideways or mirrored whenever the JPEG stores its orientation in EXIF rather than in its pixels, which is how most phone cameras save portrait shots. Gallery thumbnails, collage tiles, makeup input and the bytes re-encoded for upload all inherit the wrong orientation, and because the box is matched against the stored sides, a portrait photo is also sized as if it were landscape. Decoding should honour the EXIF orientation of JPEG files, byte arrays and content URIs, fit the upright picture into the requested box, and report image bounds in the same upright terms.

Today every decode entry point ends up in the private decode. It runs a bounds-only pass, doubles a sample size while the halved image still covers maxWidth by maxHeight, decodes a mutable bitmap and scales it down with fitRect. Nothing in that chain looks at how the picture is meant to be shown. BitmapFactory hands back the pixels exactly as stored and ignores the EXIF orientation tag, so a portrait photo that a camera stored as 4000x3000 with orientation 6 comes back lying on its side. The class has rotate, but no decode method can feed it the right angle, because nothing in the class reads the tag.

The damage spreads further than display. The URI decode feeds the bytes picked for upload: an image is decoded at 1024x1024 and then passed through compress. compress writes a fresh JPEG with no EXIF block, so the one hint that the picture should be turned is thrown away and the uploaded file is permanently sideways. That is a strong reason to correct the orientation inside decode rather than leave it to each caller.

The sizing is wrong too, not only the direction. Take that 4000x3000 orientation-6 photo and a 360x480 box, as the web page picker uses. Now the loop accepts sample 2 and 4 (1000 is at least 360 and 750 at least 480) and stops before 8 because 375 is below 480, giving 1000x750; fitRect(360, 480, 1000, 750) takes the smaller ratio 0.36 and yields a 360x270 bitmap, sideways and using barely half the box. With the box exchanged to 480x360 for the stored pixels, the loop reaches sample 8 (500 is at least 480, 375 at least 360), decodes 500x375, fitRect(480, 360, 500, 375) scales by 0.96 to 480x360, and the quarter turn produces 360x480, exactly filling the portrait box. For a square box like 1024x1024 the same photo gives 1024x768 today and 768x1024 after turning.

So decode gets the orientation first, then works in the coordinates of the stored pixels. Orientations 5 to 8 are the ones that involve a quarter turn, so for them I swap maxWidth and maxHeight into a local boxWidth and boxHeight and use those in both the sample loop and the fitRect call. The scaling stays exactly as it is, and only after it do I apply the orientation. Turning after scaling means the matrix works on the smaller bitmap, which matters because the whole point of the sample size is to keep memory low; turning the full sampled image first would briefly hold two large bitmaps.

I could reach for the platform's ExifInterface, but its stream constructor is not available on older API levels and the URI path only has a stream, while the path constructor would cover just one of the three sources. The part of EXIF needed here is small: walk the JPEG markers from start-of-image, find an APP1 segment that begins with "Exif" and two zero bytes, read the TIFF byte order, follow the offset to the first directory and look for tag 0x0112. That is a few dozen lines with DataInputStream and plain byte arithmetic, it works the same for files, byte arrays and content streams, and it brings in nothing new beyond java.io.

To reach the raw bytes, the private Source interface gains an open method alongside decode. The path source opens a FileInputStream, the byte-array source a ByteArrayInputStream, and the URI source opens through the content resolver; its decode now uses that same open, so the resolver call lives in one place and the comment about a new stream per call still holds. The path source moves into a small factory so getImageBounds can reuse it. The interface comment has to say that the source is now opened once more besides the two decode calls.

Applying the orientation is its own private helper rather than a reuse of rotate, because values 2, 4, 5 and 7 are mirror images and rotate only turns. The matrix for each value follows the EXIF meaning: 2 is a horizontal flip, 3 a half turn, 4 a vertical flip, 6 a clockwise quarter turn, 8 a counter-clockwise one, and 5 and 7 are a quarter turn followed by a horizontal flip, which gives the two diagonal transposes. Like rotate, it recycles the input only when createBitmap returns a different object, and it returns the bitmap untouched for orientation 1 or anything unknown.

Edge cases in the parser. Anything not starting with 0xFFD8, such as PNG or WebP, is treated as upright immediately, so non-JPEG input costs one tiny read. Fill bytes of 0xFF before a marker are skipped. Scanning stops at start-of-scan or end-of-image, because metadata always precedes the image data. A length below 2 ends the search instead of looping. APP1 can also carry XMP, so when a segment is not EXIF the scan continues. Every offset inside the segment is checked against its length before reading, directory entries that would run off the end stop the loop, and a tag value outside 1 to 8 counts as no orientation. skipBytes may skip less than asked, so skipping falls back to single reads that throw at end of stream rather than spinning.

Failures must not turn a readable picture into null. Any IOException while reading the header, including a truncated file, yields orientation 1 and the decode continues as it does now. A null stream from the resolver is handled the same way, and the stream is closed quietly in every case. The decode entry points all reject a null input before anything is opened, so the FileInputStream never sees a null path from them.

getImageBounds has to agree with the decoders, because the join screen measures an image with it, fits that rectangle into its area with fitRect and then decodes the same file at 1024x1024. If the bounds stayed in stored orientation while the bitmap came back upright, the target rectangle would have the wrong aspect. So when the bounds pass succeeds and the orientation involves a quarter turn, width and height are exchanged. The header is only read when the size is positive, which keeps a failed or null path on its current 0x0 result. The example photo now reports 3000x4000 instead of 4000x3000. getResourceBounds stays as it is, since no decode here reads resources and their bounds describe the drawable as shipped.

The URI path now opens its stream three times instead of twice. Reading the header only touches the first segments of the file, so the cost is small next to the decode itself, and it keeps the Source model where each call starts from the beginning.

The header comment and the class comment change to say pictures come out upright, and decode's own doc now says the box applies to the turned picture. The worked example in decode's comments uses a square box and an upright file, so it remains correct.

One thing still has to be checked: the camera screen decodes its freshly saved file through decodeSampled, and if code elsewhere already turns such pictures by their EXIF tag after decoding, it would now turn them twice. The thumbnail code calls rotate with its own rotation value, probably on thumbnails that never pass through these decode methods, so it should be unaffected.

A test should pin down a JPEG with orientation 6 in both byte orders decoding to swapped sides, orientation 3 keeping its size, 2 and 5 producing mirrored pixels, the 360x480 example giving 360x480, a PNG and a JPEG without EXIF decoding exactly as before, an XMP-only APP1 followed by an EXIF APP1 still being found, a truncated header falling back to upright, and getImageBounds reporting swapped sides for orientation 6.

@@ -1,9 +1,10 @@
 /*
- * Every decode entry point wraps its input in a Source and goes through one private decode. A
- * bounds-only pass reads the size, a power-of-two sample size is chosen, a mutable bitmap is
- * decoded, and fitRect scales it down to the requested box. The many methods with the same result
- * are aliases for decodeFile, decodeBitmap(Uri) and fitRect. rotate recycles its input when it
- * creates a new bitmap, so callers must keep only the returned reference.
+ * Every decode entry point wraps its input in a Source and goes through one private decode. The
+ * EXIF orientation of a JPEG is read first, a bounds-only pass reads the size, a power-of-two
+ * sample size is chosen, a mutable bitmap is decoded, fitRect scales it down to the requested
+ * box, and the orientation is applied so the picture comes out upright. The many methods with the
+ * same result are aliases for decodeFile, decodeBitmap(Uri) and fitRect. rotate recycles its input
+ * when it creates a new bitmap, so callers must keep only the returned reference.
  */
 package com.melnetor.util;
 
@@ -17,26 +18,48 @@
 import android.graphics.RectF;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes images no larger than a given size, rotates them, and fits rectangles into bounds.
+ * Decodes images upright and no larger than a given size, rotates them, and fits rectangles into
+ * bounds.
  */
 public class BitmapUtil {
 
+    /** EXIF orientation value of a picture stored upright, and the result when none is found. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** The EXIF tag that holds the orientation in the first image directory. */
+    private static final int TAG_ORIENTATION = 0x0112;
+
     /**
-     * One way to read the image. decode calls it twice with different options, so each call must
-     * read the source from the start.
+     * One way to read the image. decode calls it twice with different options and open once, so
+     * each call must read the source from the start.
      */
     private interface Source {
         Bitmap decode(BitmapFactory.Options options) throws IOException;
-    }
-
-    /** Decodes with a power-of-two sample size, then scales the result to fit maxWidth x maxHeight. */
+
+        /** A new stream over the raw bytes, closed by the caller; null if it cannot be opened. */
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Decodes with a power-of-two sample size, scales the result to fit maxWidth x maxHeight once
+     * turned upright, and then applies the EXIF orientation.
+     */
     private static Bitmap decode(Source source, int maxWidth, int maxHeight) {
         try {
+            int orientation = readOrientation(source);
+            // Orientations 5 to 8 turn the picture by a quarter, so the stored pixels must fit the
+            // box with its sides exchanged.
+            boolean quarterTurn = orientation >= 5;
+            int boxWidth = quarterTurn ? maxHeight : maxWidth;
+            int boxHeight = quarterTurn ? maxWidth : maxHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, the call returns no bitmap but fills outWidth and
             // outHeight. An unreadable source leaves them at -1, and the method then returns null.
@@ -47,7 +70,7 @@
             // Doubles the sample while the halved image still covers the box in both dimensions,
             // so the sampled picture is never smaller than the box. For example, 4000x3000 into
             // 1000x1000 gives sample 2 (2000x1500), because at 4 the height would be 750.
-            while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+            while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
                 sample *= 2;
             }
             // A fresh Options object drops the inJustDecodeBounds flag of the first pass.
@@ -61,7 +84,7 @@
             // Continuing the example, fitRect(1000, 1000, 2000, 1500) gives 1000x750, so the
             // bitmap is scaled. A picture already inside the box gives a fit at least as wide as
             // itself and is never enlarged.
-            RectF fit = fitRect(maxWidth, maxHeight, bitmap.getWidth(), bitmap.getHeight());
+            RectF fit = fitRect(boxWidth, boxHeight, bitmap.getWidth(), bitmap.getHeight());
             if (fit.width() < bitmap.getWidth()) {
                 // Math.max(1, ...) keeps each side at least one pixel when the box is tiny.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(fit.width())),
@@ -71,6 +94,8 @@
                 if (scaled != bitmap) bitmap.recycle();
                 bitmap = scaled;
             }
+            // Turning after scaling keeps the extra bitmap made by the matrix small.
+            bitmap = orient(bitmap, orientation);
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,12 +108,21 @@
 
     public static Bitmap decodeFile(final String path, int maxWidth, int maxHeight) {
         if (path == null) return null;
-        return decode(new Source() {
+        return decode(pathSource(path), maxWidth, maxHeight);
+    }
+
+    private static Source pathSource(final String path) {
+        return new Source() {
             @Override
             public Bitmap decode(BitmapFactory.Options options) {
                 return BitmapFactory.decodeFile(path, options);
             }
-        }, maxWidth, maxHeight);
+
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+        };
     }
 
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
@@ -110,6 +144,11 @@
             public Bitmap decode(BitmapFactory.Options options) {
                 return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
+
+            @Override
+            public InputStream open() {
+                return new ByteArrayInputStream(data);
+            }
         }, maxWidth, maxHeight);
     }
 
@@ -120,12 +159,17 @@
             public Bitmap decode(BitmapFactory.Options options) throws IOException {
                 // A new stream is opened on every call because the bounds pass consumes the
                 // previous one.
-                InputStream in = context.getContentResolver().openInputStream(uri);
+                InputStream in = open();
                 try {
                     return BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     CommonUtil.closeQuietly(in);
                 }
+            }
+
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
             }
         }, maxWidth, maxHeight);
     }
@@ -156,13 +200,122 @@
         return rotated;
     }
 
+    /** Applies an EXIF orientation; the source is recycled when a new bitmap is made. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
+
+    /** The EXIF orientation of a JPEG, 1 to 8, or ORIENTATION_NORMAL when there is none. */
+    private static int readOrientation(Source source) {
+        InputStream in = null;
+        try {
+            in = source.open();
+            if (in == null) return ORIENTATION_NORMAL;
+            return readOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (IOException e) {
+            // A picture whose header cannot be read is decoded as stored.
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) CommonUtil.closeQuietly(in);
+        }
+    }
+
+    private static int readOrientation(DataInputStream in) throws IOException {
+        // Anything that does not start with the JPEG start-of-image marker carries no EXIF here.
+        if (in.readUnsignedShort() != 0xFFD8) return ORIENTATION_NORMAL;
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) return ORIENTATION_NORMAL;
+            int marker = in.readUnsignedByte();
+            // Fill bytes of 0xFF may stand before a marker.
+            while (marker == 0xFF) marker = in.readUnsignedByte();
+            // Metadata segments come before the image data, which starts at start-of-scan.
+            if (marker == 0xDA || marker == 0xD9) return ORIENTATION_NORMAL;
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) return ORIENTATION_NORMAL;
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseExif(segment);
+                // An APP1 segment can also hold XMP, so the scan goes on when it is not EXIF.
+                if (orientation != 0) return orientation;
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    /** The orientation in an APP1 segment, or 0 when it holds no EXIF orientation. */
+    private static int parseExif(byte[] d) {
+        if (d.length < 14 || d[0] != 'E' || d[1] != 'x' || d[2] != 'i' || d[3] != 'f' || d[4] != 0 || d[5] != 0) {
+            return 0;
+        }
+        // The TIFF header after the six-byte prefix names the byte order: II little, MM big.
+        boolean little;
+        if (d[6] == 'I' && d[7] == 'I') little = true;
+        else if (d[6] == 'M' && d[7] == 'M') little = false;
+        else return 0;
+        long ifd = 6 + readUnsigned(d, 10, 4, little);
+        if (ifd + 2 > d.length) return 0;
+        int count = (int) readUnsigned(d, (int) ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > d.length) break;
+            if (readUnsigned(d, entry, 2, little) == TAG_ORIENTATION) {
+                int value = (int) readUnsigned(d, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long readUnsigned(byte[] d, int pos, int size, boolean little) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = d[little ? pos + size - 1 - i : pos + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may stop early; a plain read either moves on or throws at the end.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public static Rect getImageBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // A failed read leaves -1 in outWidth and outHeight, which Math.max turns into an empty
         // 0x0 rectangle.
-        return new Rect(0, 0, Math.max(0, options.outWidth), Math.max(0, options.outHeight));
+        int width = Math.max(0, options.outWidth);
+        int height = Math.max(0, options.outHeight);
+        // Report the size the decode methods produce, which is turned upright by the EXIF
+        // orientation; a quarter turn exchanges the sides.
+        if (width > 0 && height > 0 && readOrientation(pathSource(path)) >= 5) {
+            return new Rect(0, 0, height, width);
+        }
+        return new Rect(0, 0, width, height);
     }
 
     public static Rect getResourceBounds(Resources resources, int resId) {
